After unbinding a phone or an email on the user info screen, the binding that remains keeps its old tag. With an empty bgColor, the remaining email stays 412 instead of 14, and a remaining phone stays 411 instead of 13. The user can then remove their last sign-in identity without seeing the unbind hint dialog. The cached phone and email lists can also hold values the account no longer has. The screen should always tag a sole remaining binding as the hint case, and its lists should match what is actually bound.

The rule for tagging a bound item appears three times. In showBindState, the mobile item gets 13 only when bgColor is empty and no email is bound, and 411 otherwise. The email item mirrors that with 14 and 412. In onActivityResult case 11, the rule is computed again from the email item's tag, and an email tagged 14 is moved to 412 because a phone is now bound. Tags 13 and 14 are what onCreateDialog turns into the unbind hint dialog. So 13 and 14 mark "this is the last way the account can be reached". Tags 411 and 412 are probably handled by the click listener as a plain unbind.

The unbind results in cases 13 and 14 never apply that rule. Case 13 labels the mobile item nobind, sets it to 410 and saves the fallback value. It leaves the email item on whatever tag it had. Take an account with one phone, one email and an empty bgColor. The first load gives mobile 411 and email 412. After the phone is unbound, mobile becomes 410, but email is still 412, although it is now the only binding and the rule says 14. Tapping it skips the hint dialog. Case 14 has the same gap in the other direction: a remaining phone stays on 411 instead of 13.

The second weakness is in the cached lists. showBindState assigns mobiles and emails only inside the "has entries" branches. A reload that returns no emails therefore leaves emails holding the addresses from an earlier load. Cases 13 and 14 never clear the list of the thing just unbound either. saveBindValue reads these lists for its fallback. Anything that decides "is the other side bound" from them would be deciding from stale data.

I want one place that decides the tags of bound items from what is bound now. I will add a private helper that reads mobiles, emails and user's bgColor. For each bound item, it sets 13 or 14 when bgColor is empty and the other side is not bound, and 411 or 412 otherwise. Unbound items are left alone, because their 410 and 409 tags are already set next to their nobind labels. showBindState, case 11, case 13 and case 14 all call this helper. The rule then exists once, and the unbind paths finally get it.

For the helper to be trustworthy, the lists have to follow the account. In showBindState, I will assign mobiles from getColors and emails from getFonts before the branches, and have the branches test those lists. An empty list is fine: the helper and saveBindValue both check size before using an entry. In cases 13 and 14, the list of the side just unbound becomes a fresh empty ArrayList, in the same style case 11 already uses when it builds a new phone list.

Case 11 could keep its tag-based check, but I prefer to drop it. The helper decides email's bound state from the emails list, and that is now equivalent to "email tag is not 409". Both are set from the same account load, and case 14 clears the list at the same moment it sets 409. One source of truth is easier to keep right than two. I considered the opposite direction, deriving everything from the item tags. The lists are what saveBindValue already uses, though, and tags double as dialog ids, so the lists are the better base.

Under the new code, case 11 behaves the same for every state it could meet before. With email tagged 412 and an empty bgColor, emails is non-empty, so mobile gets 411, and email is recomputed as 412 because a phone is bound. With email tagged 14, mobile gets 411 and email moves to 412, exactly what the removed lines did. With no email and an empty bgColor, mobile gets 13. With a non-empty bgColor, both bound items get 411 and 412. I will shorten the case 11 comment to what still applies: the 14-to-412 move and the need for user from an earlier 1000 response.

For the unbind example above, case 13 now sets mobile to 410, empties mobiles and recomputes. Email is bound, bgColor is empty and no phone is bound, so email becomes 14, and the next tap shows the hint dialog. If bgColor were non-empty, email would stay 412, which matches what a fresh load would show. Case 14 with a remaining phone and an empty bgColor moves mobile from 411 to 13.

Ordering inside cases 13 and 14 matters a little. saveBindValue(13) reads emails and saveBindValue(14) reads mobiles, so clearing the unbound side's list before the call does not change the fallback it picks. It does mean a later saveBindValue can no longer fall back to a phone or address that has already been removed.

The helper reads the field user, while showBindState receives user as a parameter. setData assigns the field from the payload and then passes that same field in, so the two are the same object whenever showBindState reaches the helper. Cases 13 and 14 only happen after the items were enabled, and that requires a successful load. So user is set there, just as saveBindValue already assumes. I will not add extra null handling that the current code does not have.

showBindState keeps everything else it does. It still sets the labels and colours in both branches and still calls clearByType(2) when a phone is bound. The unbound branches still set 410 and 409. It still enables both items at the end, with the helper call placed just before that. The comments that described the inline rules move to the helper's own comment so they stay true.

A test should pin down the "sole remaining binding" cases. Start with one phone, one email and an empty bgColor; after a case 13 result, email's tag must be 14, and after a case 14 result, mobile's tag must be 13. With a non-empty bgColor, the same steps must leave 412 and 411. A reload whose payload has no emails after one that had some must leave emails empty. Case 11 must keep producing 411 and 412 when an email is bound, and 13 when none is.

@@ -103,42 +103,30 @@
 			return;
 		}
 		
-		if(user.getColors().size()>0){
-			mobiles=user.getColors();
+		// The lists always follow the account, so a phone or email that is no longer bound does
+		// not linger from an earlier load.
+		mobiles=user.getColors();
+		emails=user.getFonts();
+		if(mobiles.size()>0){
 			mobileItem.setRightLabel(R.string.binded);
 			mobileItem.setRightLabelColor(getResources().getColor(
 					R.color.segment_item_title_color_blue));
-			// Mobile gets tag 13 only when bgColor is empty and no email is bound; otherwise it
-			// gets 411. For example, one phone, no emails and an empty bgColor give 13, which
-			// onCreateDialog maps to the unbind hint dialog.
-			if(TextUtils.isEmpty(user.getBgColor())&&user.getFonts().size()==0){
-				mobileItem.setTag(13);
-			}else{
-				mobileItem.setTag(411);
-			}
 			QuavovoApplication.clearByType(2);
 		}else{
 			mobileItem.setRightLabel(R.string.nobind);
 			mobileItem.setRightLabelColor(getResources().getColor(R.color.segment_item_label_color));
 			mobileItem.setTag(410);
 		}
-		if(user.getFonts().size()>0){
-			emails=user.getFonts();
+		if(emails.size()>0){
 			emailItem.setRightLabel(R.string.binded);
 			emailItem.setRightLabelColor(getResources().getColor(
 					R.color.segment_item_title_color_blue));
-			// Mirrors the mobile rule: tag 14 only when bgColor is empty and no phone is bound,
-			// otherwise 412.
-			if(TextUtils.isEmpty(user.getBgColor())&&user.getColors().size()==0){
-				emailItem.setTag(14);
-			}else{
-				emailItem.setTag(412);
-			}
 		}else{
 			emailItem.setRightLabel(R.string.nobind);
 			emailItem.setRightLabelColor(getResources().getColor(R.color.segment_item_label_color));
 			emailItem.setTag(409);
 		}
+		updateUnbindTags();
 		// The items stay disabled until the first successful account load.
 		mobileItem.setEnabled(true);
 		emailItem.setEnabled(true);
@@ -228,15 +216,9 @@
 					mobileItem.setRightLabel(R.string.binded);
 					mobileItem.setRightLabelColor(getResources().getColor(
 							R.color.segment_item_title_color_blue));
-					// Email counts as bound whenever its tag is not 409. For example, with email
-					// tagged 412 and an empty bgColor, mobile gets 411. An email tagged 14 is
-					// moved to 412, since a phone is now bound. This needs user from an earlier
-					// 1000 response.
-					boolean emailBound=!Integer.valueOf(409).equals(emailItem.getTag());
-					mobileItem.setTag(TextUtils.isEmpty(user.getBgColor())&&!emailBound?13:411);
-					if(Integer.valueOf(14).equals(emailItem.getTag())){
-						emailItem.setTag(412);
-					}
+					// An email tagged 14 moves to 412, since a phone is now bound. This needs
+					// user from an earlier 1000 response.
+					updateUnbindTags();
 				}else{
 					// Without a result intent, the account is reloaded instead.
 					TaskDispatcher.runSetupRequest(this);
@@ -254,6 +236,9 @@
 				mobileItem.setRightLabel(R.string.nobind);
 				mobileItem.setRightLabelColor(getResources().getColor(R.color.segment_item_label_color));
 				mobileItem.setTag(410);
+				// The phone is gone, so a bound email may now be the only binding left.
+				mobiles=new ArrayList<String>();
+				updateUnbindTags();
 				
 				saveBindValue(13);
 				
@@ -262,6 +247,9 @@
 				emailItem.setRightLabel(R.string.nobind);
 				emailItem.setRightLabelColor(getResources().getColor(R.color.segment_item_label_color));
 				emailItem.setTag(409);
+				// The email is gone, so a bound phone may now be the only binding left.
+				emails=new ArrayList<String>();
+				updateUnbindTags();
 				
 				saveBindValue(14);
 				
@@ -270,6 +258,25 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the tags of the bound items from mobiles, emails and user's bgColor. A bound mobile gets
+	 * 13 only when bgColor is empty and no email is bound, otherwise 411; a bound email gets 14
+	 * only when bgColor is empty and no phone is bound, otherwise 412. For example, one phone, no
+	 * emails and an empty bgColor give 13, which onCreateDialog maps to the unbind hint dialog.
+	 * Unbound items keep the 410 and 409 tags set beside their labels.
+	 */
+	private void updateUnbindTags() {
+		boolean mobileBound=mobiles!=null&&mobiles.size()>0;
+		boolean emailBound=emails!=null&&emails.size()>0;
+		boolean noBgColor=TextUtils.isEmpty(user.getBgColor());
+		if(mobileBound){
+			mobileItem.setTag(noBgColor&&!emailBound?13:411);
+		}
+		if(emailBound){
+			emailItem.setTag(noBgColor&&!mobileBound?14:412);
+		}
 	}
 
 	/**
